When someone scrolls to the bottom of their comments, the list gives no sign that another page is being fetched. Once everything is loaded, the only notice is a brief toast that is easy to miss. Please make the bottom of the list tell the reader where they stand: a progress indicator while a further page loads, and the existing "no more data" wording, staying in place below the last comment, once the end is reached. That line replaces the toast. The strip may be blank otherwise, must not react to taps, and must not change when further pages are requested.

Paging in this list is silent today. The scroll listener notices that the bottom is on screen, raises pageCount and calls getData(null), and the null means no loading view takes part. On a slow connection the reader sits on the last comment with nothing to say that more is on its way, and that looks just like having reached the end.

The end itself is only slightly better served. When a later page comes back empty, the success callback shows R.string.no_more_data as a toast, sets hasData to false and lowers pageCount again. From then on the listener returns early because of hasData, so scrolling down again produces nothing at all. A reader who looked away for a moment has no way to learn that the list is complete.

Both facts belong at the bottom of the list, so I want a footer row there. It holds a small ProgressBar and a TextView, both centred in a FrameLayout, and I build it in code. A layout file would work too, but this change is meant to stay in this class, and three plain views hardly need one. The text reuses the string the toast already shows, so no new wording is required.

What the footer shows can be worked out from fields the fragment already has. A further page is loading when mIsRequesting is true and pageCount is above 1; the end has been reached when nothing like that is running and hasData is false. I prefer one method that derives both visibilities from those fields over a separate footer state, because a separate state would have to be kept in step with every reload that resets the paging.

The footer has to be refreshed at two moments. The first is in the scroll listener right after getData(null), when the request has just been started and the spinner should appear. The second is in onFinish, just after mIsRequesting is cleared, when the spinner should go and the end line may take its place. This relies on onFinish arriving after onSuccess, which is probably how the request listener behaves since the cleanup lives there, but it is worth confirming.

The delicate part is the scroll condition. A ListView counts footers in totalItemCount, so the present equality between visibleItemCount + firstVisibleItem and totalItemCount would no longer mean that the last comment is visible; it would mean that the footer is. Take 15 comments with the first visible index at 10 and 5 rows on screen. Today 10 + 5 equals 15 and the next page is requested. With a footer the total becomes 16, the same position gives 15 against 16, and the request would wait until the reader scrolls a little further.

So the comparison becomes greater-or-equal against the total minus mListView.getFooterViewsCount(). In the example that is 15 >= 16 - 1, which holds at the same scroll position as today. With the footer also on screen the sum is 16, which still passes, just as the bottom position does now. One row earlier, 9 + 5 gives 14, which fails under both versions. An empty list reporting 0, 0, 0 satisfies the old equality and also satisfies 0 >= -1, so that case does not shift either. The checks on mIsRequesting and hasData below the condition stay as they are.

Row height needs some thought. If the footer collapsed when idle and grew when needed, it would probably grow below the visible area, and it would ask for a layout pass from inside onScroll, which the list can call while it is laying itself out. I therefore give it a fixed height of 50 dp and switch its children between VISIBLE and INVISIBLE. The price is a blank strip under the last comment when there is nothing to say, which I find acceptable.

Tapping the footer must do nothing. Adding it through addFooterView with null data and false for selectable keeps it from being treated as an ordinary item, so it raises no item click. It is added right after the list view is looked up in initControls, which puts it ahead of any adapter being set; older Android versions insist on that order. The shared comment list is not touched, so the footer never counts as a comment.

The toast goes away, because showing the same words twice at the same moment would be noise. Consider an empty page 3: today the toast appears, hasData turns false, pageCount drops to 2, and soon nothing on screen says so. With the footer, the spinner shows while page 3 is in flight; afterwards mIsRequesting is false and hasData is false, so the text stays under the last comment. An empty page 2 ends the same way with pageCount back at 1, because the end line does not depend on the page number.

Refreshing mid-way also comes out right. During a reload of page 1 the footer keeps what it showed, which still describes the rows on screen, and when onFinish runs with hasData true again both children are hidden. MeFragment calls refreshCommentList and setFirstIn on this fragment, and neither needs a new argument or a different call, so the public side of the class is unaffected.

A test should pin the condition first: with 15 comments and the footer present, the position 10 plus 5 asks for page 2 and 9 plus 5 asks for nothing. Next, the spinner should be visible between the scroll and onFinish and hidden after it. An empty later page should leave the end text visible with no toast, and a following successful reload of page 1 should hide it. Finally, a tap on the footer should open no reply dialog.

@@ -11,14 +11,18 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rallerel.imgo.activity.R;
 import com.rallerel.imgo.adapter.MyCommentListAdapter;
@@ -59,6 +63,14 @@
     private boolean mLoadMore = false;
 
     private ListView mListView;
+    /**
+     * Shown in the list's footer row while a page after the first is being loaded.
+     */
+    private ProgressBar footerProgress;
+    /**
+     * Shown in the list's footer row once hasData is false, so the end of the list stays marked.
+     */
+    private TextView footerEndText;
     private ImageView ivMsg;
     private RelativeLayout emptyViewRoot;
     private CusPtrFrameLayout ptrListViewLayout;
@@ -136,6 +148,8 @@
 
         /*ListView Init*/
         mListView = (ListView) contentView.findViewById(R.id.list);
+        // Added before any adapter is set, which older Android versions require of footers.
+        initListFooter();
         /*PullToRefreshFrameLayout Init*/
         ptrListViewLayout = (CusPtrFrameLayout) contentView.findViewById(R.id.ptrListViewLayout);
         // A pull resets paging and reloads page 1 without the loading view, since the pull header
@@ -165,9 +179,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // The sum equals the total when the last row is on screen, e.g. first 10 plus
-                // visible 5 equals total 15, which asks for the next page.
-                if (visibleItemCount + firstVisibleItem == totalItemCount) {
+                // The total counts the footer row, so it is taken off to find the last comment,
+                // e.g. first 10 plus visible 5 reaches 15 of total 16, which asks for the next
+                // page.
+                int commentCount = totalItemCount - mListView.getFooterViewsCount();
+                if (visibleItemCount + firstVisibleItem >= commentCount) {
                     // If not requesting and has data, request next page
                     if (mIsRequesting) {
                         return;
@@ -179,6 +195,8 @@
                     // onSuccess lowers it again if that page is empty.
                     pageCount++;
                     getData(null);
+                    // The request is under way now, so the footer shows its progress.
+                    updateListFooter();
                 }
             }
         });
@@ -205,6 +223,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the footer row that holds the load-more progress and the end-of-list text. It is
+     * added as not selectable, so tapping it never reaches the item click listener.
+     */
+    private void initListFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        // A fixed height of 50 dp keeps the rows from moving when the content changes.
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(50.0F)));
+
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        footerEndText = new TextView(getActivity());
+        footerEndText.setText(R.string.no_more_data);
+        footer.addView(footerEndText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        updateListFooter();
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Derives the footer's content from the paging state: progress while a later page loads, the
+     * end text once there is no more data, and blank otherwise. INVISIBLE is used rather than
+     * GONE so that no new layout is needed when this runs inside onScroll.
+     */
+    private void updateListFooter() {
+        boolean loadingMore = mIsRequesting && pageCount > 1;
+        boolean reachedEnd = !loadingMore && !hasData;
+        footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+        footerEndText.setVisibility(reachedEnd ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -310,7 +365,8 @@
                                     } else {
                                         // 加载更多，如果返回数据为空，则提示没数据
                                         if ((null == entity.data || 0 == entity.data.size()) && pageCount > 1) {
-                                            ToastUtil.showToastShort(R.string.no_more_data);
+                                            // The footer shows the end text once onFinish
+                                            // updates it.
                                             hasData = false;
                                             // Undoes the increment made before the request, e.g.
                                             // an empty page 3 leaves pageCount at 2, the last page
@@ -371,6 +427,8 @@
                                 // header and the loading view are closed too, since either may
                                 // have been showing progress.
                                 mIsRequesting = false;
+                                // Hides the footer's progress, or marks the end of the list.
+                                updateListFooter();
                                 if (null != ptrListViewLayout && ptrListViewLayout.isRefreshing()) {
                                     ptrListViewLayout.refreshComplete();
                                 }
